A store item carries a price, a coupon amount and an obtain marker, but only as raw text. Any screen that needs to know what an item really costs has to know which marker value means coupons, pick the right field and turn it into a number itself.

An item should be able to say whether it is sold for coupons, give its price, coupon amount and actual cost as numbers, and tell whether given money and coupon balances cover it. Unusable amounts should fail with an error naming the item and field. Existing text accessors must behave as before.

The class describes a store item, and its header says that every field is a String and that numeric use needs parsing in the caller. For most fields that is a tolerable convention. For the amount a player pays it is awkward, because the answer is spread over three fields: obtain says how the item is paid for, and coupon and price hold the two possible amounts. getObtain, getCoupon and getPrice each hand back their own piece of text, and nothing joins them.

The cost of that shows up in the callers. ShopActivity compares getObtain() with the literal "2" and parses both getCoupon() and getPrice() with Long.parseLong for display, while Price2 parses getPrice() again with Integer.parseInt. The meaning of "2" therefore lives in a screen rather than in the item it describes, and any further place that wants the cost has to repeat the same choice. I read that branch as coupon for "2" and price for everything else, which is probably the rule, and I want it stated once.

So I give the item a small set of questions it can answer: usesCoupon() for the way it is sold, parseCoupon() and parsePrice() for the two amounts, parseCost() for the one that applies, and canBuyWith(money, coupons) for whether a pair of balances is enough. The last one belongs here because choosing the balance depends on the same marker as choosing the amount. If a caller made that comparison itself, it could easily pair a coupon cost with the money balance.

Changing the type of price or coupon to a number would be the more thorough cure, but it is not compatible. Callers pass the String results straight into parsing methods, and whatever fills the items presumably calls setters with text. Keeping the fields and existing getters as they are and adding numeric readers beside them costs nothing to anyone who already uses the class.

The naming needs some thought. The class is a plain bean, and libraries that map beans to and from text commonly treat every get or is method as a property. If such a mapper is ever applied to these items, a getCost() could appear as an extra field in its output, or throw halfway through when an amount is missing. Whether any mapper does this is something I still have to check, but parse, uses and can avoid the question entirely. The parse prefix also warns a reader that the call may fail, which a getter would not.

I use long for the amounts because the shop display already goes through Long.parseLong, and a narrower type would reject values that it accepts. The balances passed to canBuyWith are long for the same reason, and an int argument widens without a cast. The comparison is inclusive: a balance exactly equal to the cost is enough.

Take an item with id "7", obtain "2", coupon "30" and price "1500". Today getCoupon() gives "30", getPrice() gives "1500", and the caller has to know that the first is the one that counts. With the new methods usesCoupon() is true and parseCost() is 30. canBuyWith(2000, 29) is false even though the money is plentiful, and canBuyWith(0, 30) is true. Setting obtain to "1" on the same item makes parseCost() 1500, and canBuyWith(2000, 29) becomes true. The text getters return the same strings throughout.

Bad text needs a decision. Treating a missing amount as zero would make a broken item look free, and canBuyWith would then approve it for a player with nothing. I prefer to keep the failure that Long.parseLong already produces, a NumberFormatException, but with a more useful message. For item "7" sold at its price with price "abc", parseCost() throws with the text "price of item 7 cannot be read as a whole number: abc". A null amount takes the same path, since Long.parseLong rejects null with that same exception type.

Only the amount that applies is parsed by parseCost(). An item sold for coupons may well have no price at all, and it should not fail because of a field that does not matter for it. A caller who wants the other amount anyway still has parsePrice() and parseCoupon() to ask for it directly.

A missing obtain is the other gap. The header says a new instance is all null until setters run, so usesCoupon() compares from the constant's side and answers false for null, which puts the item on the price branch. That is gentler than calling equals on the value, which would throw a NullPointerException, and it fits the rule that everything other than "2" is sold at its price. A completely empty item still does not pass as free, because its null price then fails to parse.

Two comments have to move with the behaviour. The header's claim that numeric use needs parsing in the caller stops being true for price and coupon, so it has to be narrowed to the other fields. The note on getPrice() says coupon is never combined with price; the getter itself still returns plain text, but a reader now needs to be told where the number and the amount actually charged come from.

A test should pin the choice of amount for obtain "2", for another value and for null, using different numbers in price and coupon so that a swap is noticed. It should check canBuyWith one below, at and above the cost in each currency, with the irrelevant balance set so that it would give the opposite answer. It should confirm that a coupon item with a null price still has a cost, and that an unreadable amount raises NumberFormatException mentioning the id and the right field. Moving ShopActivity over to these methods can follow separately, since nothing there has to change for this to work.

@@ -1,12 +1,20 @@
 /*
  * Describes one store item: stat bonuses, price and coupon, name, description, images, type and
  * category, and the grade and rank it requires. Every field is a String even where the inline
- * notes mark integer content, so numeric use needs parsing in the caller. There is no initializer
+ * notes mark integer content. Price and coupon can also be read as numbers, and the item can tell
+ * which of them it costs; numeric use of any other field needs parsing in the caller. There is no
+ * initializer
  * and no declared constructor, so a new instance is all null until setters run.
  */
 package com.nornetia.heaton.model;
 
 public class StroeItem {
+
+	/**
+	 * Value of obtain that marks an item sold for coupons; any other value means it is sold at its
+	 * price.
+	 */
+	private static final String OBTAIN_BY_COUPON = "2";
 
 	/**
 	 * Marked as integer content but stored as text; the same holds for coupon, crits, dateline,
@@ -70,6 +78,14 @@
 		return coupon;
 	}
 
+	/**
+	 * The coupon amount as a number. Throws NumberFormatException when the text is null or not a
+	 * whole number.
+	 */
+	public long parseCoupon() {
+		return parseAmount("coupon", coupon);
+	}
+
 	public String getCrits() {
 		return crits;
 	}
@@ -113,6 +129,14 @@
 		return obtain;
 	}
 
+	/**
+	 * True when the item is sold for coupons, false when it is sold at its price. A null obtain
+	 * counts as sold at its price.
+	 */
+	public boolean usesCoupon() {
+		return OBTAIN_BY_COUPON.equals(obtain);
+	}
+
 	public String getParry() {
 		return parry;
 	}
@@ -126,11 +150,36 @@
 	}
 	
 	/**
-	 * Returned as text, with no currency or numeric form applied; coupon is kept in a separate
-	 * field and is never combined with price here.
+	 * Returned as text, with no currency or numeric form applied, and also for items sold for
+	 * coupons. parsePrice gives the number, parseCost the amount that is actually charged.
 	 */
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * The price as a number. Throws NumberFormatException when the text is null or not a whole
+	 * number.
+	 */
+	public long parsePrice() {
+		return parseAmount("price", price);
+	}
+
+	/**
+	 * The amount the item costs: coupons when usesCoupon is true, otherwise its price. Only the
+	 * field that applies is parsed, so the other one may be missing.
+	 */
+	public long parseCost() {
+		return usesCoupon() ? parseCoupon() : parsePrice();
+	}
+
+	/**
+	 * Tells whether the balances cover one piece of this item. Only the balance the item is sold
+	 * for counts, and a balance equal to the cost is enough.
+	 */
+	public boolean canBuyWith(long money, long coupons) {
+		long balance = usesCoupon() ? coupons : money;
+		return balance >= parseCost();
 	}
 
 	/**
@@ -235,4 +284,16 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Parses an amount and, when that fails, says which item and field hold the unusable text.
+	 */
+	private long parseAmount(String field, String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " of item " + id
+					+ " cannot be read as a whole number: " + text);
+		}
+	}
 }
